The remote's client state tracks how much cooldown each skill has left, but not when a cooldown finished. A renderer can tell that a skill is ready, but it cannot tell that the skill became ready a moment ago. So the HUD and the void menu have no way to flash or pulse an icon as it comes back.

The client should remember, per skill, how long ago its cooldown ran out, counting both local countdowns and server syncs. It should offer a simple fading "just ready" value for renderers. Joining the world must not make every icon flash at once.

Cooldown state lives in two parallel arrays, `cooldowns` and `cooldownDurations`. `applySync` fills them from a `CooldownPacket`, and `tick()` decrements every positive entry of `cooldowns` by one, stopping at zero. Renderers read the state through `getCooldown` and `getCooldownProgress`. The menu and the HUD decide readiness with checks like `getCooldown(skill) <= 0`. That is enough to draw a filling bar, but the tick on which an entry reaches zero leaves no trace. One tick later, a skill that just came back looks the same as a skill that has been idle for minutes.

The file already does something similar for selection. `ticksSinceCast` is reset to 0 in `selectMagic` and counts up in `tick()` to 1_073_741_823, and the HUD turns it into a ten-tick flash. I want the same shape per cooldown slot. I will add an int array parallel to `cooldowns` that holds ticks since that slot's cooldown ran out, with the same cap. I considered keeping a single "last skill that became ready" value, but several skills can finish on the same tick, and the menu draws every skill at once. A per-slot array is the honest model, and it follows the existing slot indexing through `SkillSet.indexOf`.

The cap literal now appears in the new counters as well as in `ticksSinceCast`. I will give it a name, `TICK_CAP`, and use it in both. The value is unchanged, so `getTicksSinceCast` returns exactly what it does today. The cap also serves as the "not recently ready" sentinel for the new counters: a slot holds `TICK_CAP` while it is cooling down, or if it has never been seen coming back.

In `tick()`, the one-line loop becomes a block. If an entry is positive, it is decremented, and if that decrement lands on exactly zero, the slot's ready counter is set to 0. Otherwise, the ready counter climbs toward the cap, the same way `ticksSinceCast` does. Take a slot synced with 3 remaining. Today the ticks give 2, 1, 0, 0, and nothing else changes. With the new lines, the ready counter reads `TICK_CAP` after the first two ticks, reads 0 on the tick that empties the cooldown, and reads 1 on the next tick. The value of `cooldowns` itself follows the same sequence as before.

`applySync` is the delicate part, because it replaces the arrays wholesale. A naive approach would mark every zero slot as "just ready" on each sync. That is wrong for two reasons: the first sync after joining would flash every idle skill, and every later sync would restart the flash for skills that have long been ready. So I keep the old `cooldowns` and ready array before overwriting them. The new counter for a slot depends on three cases. A positive synced remaining gives `TICK_CAP`. A zero or negative synced remaining where the old client value was still positive means the server finished it first, so the counter is 0. A slot that was already at zero keeps its old counter.

All of this happens only when the old array has the same length as the new one. When the length differs, including the very first sync from the empty initial arrays, the slot layout is probably new, and every slot starts at `TICK_CAP`. For example, if the client holds [5, 0] with ready counters [`TICK_CAP`, 40] and a sync brings [0, 0], the result is [0, 40]. The first skill flashes, and the second keeps counting from where it was. A first sync of [0, 0] gives [`TICK_CAP`, `TICK_CAP`], so nothing flashes.

The sync path depends on slot i meaning the same skill across syncs of equal length. The arrays are already indexed through `SkillSet.indexOf`, so this is probably true. It still has to be checked against how the server builds `skillIds` if skills can ever be reordered at runtime.

For readers, I add three accessors. `isReady` wraps the `<= 0` test that callers now repeat. `getTicksSinceReady` mirrors the bounds handling of `getCooldown` and returns `TICK_CAP` for a slot beyond the synced length. `getReadyFlash` takes partial ticks and a fade length, and returns a value that is 1 at the moment of readiness and fades linearly to 0. A sentinel counter or a non-positive fade length gives 0. For a counter of 0, partial ticks of 0.5 and a fade of 10, the flash is 0.95. For a counter of 12 with the same fade, the `Math.max` clamp gives 0. The negative-index behaviour follows the existing getters rather than adding a different guard. That way all slot lookups behave alike.

No existing method changes its result. `getCooldown`, `getCooldownProgress` and `getMaxCooldown` read the same arrays, and `applySync` still clones `remainingTicks` and clamps durations to at least 1. `selectMagic` and `nextMagic` are untouched. The comment inside `applySync` says that a sync replaces both arrays, and the class comment mentions only cooldowns, so I update them to mention the ready counters.

The new array is created in `applySync` with `cooldowns.length` and starts empty alongside `cooldowns`. That keeps it exactly as long as `cooldowns`, so the indexing in `tick()` cannot run past it.

A test should pin down several things. A cooldown counted down locally yields 0 on the emptying tick and 1 on the next. A first sync with zeros leaves every counter at the cap. A sync that zeroes a still-cooling slot starts its counter at 0, while an already-ready slot keeps its count. A sync with a positive value returns the slot to the cap. `getReadyFlash` is 0 for a sentinel slot and fades to 0 at the given fade length.

@@ -13,7 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
-/** Client-side state for the remote: what each stellar spell is currently set to + per-skill cooldowns. */
+/** Client-side state for the remote: what each stellar spell is currently set to + per-skill cooldowns and when each came back. */
 public final class MagicManager {
 
 	/** The skill the remote is currently set to, per spell. */
@@ -23,8 +23,17 @@
 	private static int[] cooldowns = new int[0];
 	private static int[] cooldownDurations = new int[0];
 
+	/** Upper bound for the tick counters below; they stop counting once they reach it. */
+	private static final int TICK_CAP = 1_073_741_823;
+
+	/**
+	 * Ticks since each slot's cooldown last ran out; parallel to {@link #cooldowns}. Holds {@link #TICK_CAP}
+	 * while the slot is cooling down or if it has not been seen coming back.
+	 */
+	private static int[] ticksSinceReady = new int[0];
+
 	/** Ticks since the selection last changed, counting up to a cap. */
-	private static int ticksSinceCast = 1_073_741_823;
+	private static int ticksSinceCast = TICK_CAP;
 
 	private MagicManager() {
 	}
@@ -61,6 +70,11 @@
 		return slot < cooldowns.length ? cooldowns[slot] : 0;
 	}
 
+	/** Whether this skill has no remaining cooldown. */
+	public static boolean isReady(Skill magic) {
+		return getCooldown(magic) <= 0;
+	}
+
 	/** Fraction of the most recently synced cooldown still remaining, at most 1. Used to fill the icon. */
 	public static float getCooldownProgress(Skill magic) {
 		int slot = SkillSet.indexOf(magic);
@@ -78,21 +92,59 @@
 		return ticksSinceCast;
 	}
 
-	/** Applies a server-synced cooldown snapshot; each full duration is at least 1 tick. */
+	/**
+	 * Ticks since this skill's cooldown ran out, or {@link #TICK_CAP} if it is still cooling down or has not
+	 * come back since it was first synced. Used to flash the icon as the skill returns.
+	 */
+	public static int getTicksSinceReady(Skill magic) {
+		int slot = SkillSet.indexOf(magic);
+		return slot < ticksSinceReady.length ? ticksSinceReady[slot] : TICK_CAP;
+	}
+
+	/** 1 right as the cooldown runs out, fading linearly to 0 over {@code fadeTicks}. */
+	public static float getReadyFlash(Skill magic, float partialTicks, int fadeTicks) {
+		int ticks = getTicksSinceReady(magic);
+		if (ticks >= TICK_CAP || fadeTicks <= 0) return 0;
+		return Math.max(0, 1 - (ticks + partialTicks) / fadeTicks);
+	}
+
+	/**
+	 * Applies a server-synced cooldown snapshot; each full duration is at least 1 tick. A slot the server
+	 * reports as done while it was still cooling here counts as having just come back.
+	 */
 	public static void applySync(CooldownPacket packet) {
-		// Each sync replaces both arrays, and their length follows skillIds. A duration that is
+		// Each sync replaces all three arrays, and their length follows skillIds. A duration that is
 		// missing, zero or negative becomes 1.
+		int[] previous = cooldowns;
+		int[] previousReady = ticksSinceReady;
 		cooldowns = packet.remainingTicks().clone();
 		cooldownDurations = new int[cooldowns.length];
 		for (int i = 0; i < cooldownDurations.length; i++) {
 			cooldownDurations[i] = Math.max(1, i < packet.totalTicks().length ? packet.totalTicks()[i] : 1);
 		}
+		// Ready counters carry over only when the slot layout keeps its length; a new layout (and the
+		// first sync) starts every slot at the cap so idle skills do not all flash at once.
+		boolean sameLayout = previous.length == cooldowns.length;
+		ticksSinceReady = new int[cooldowns.length];
+		for (int i = 0; i < ticksSinceReady.length; i++) {
+			if (cooldowns[i] > 0 || !sameLayout) ticksSinceReady[i] = TICK_CAP;
+			else if (previous[i] > 0) ticksSinceReady[i] = 0;
+			else ticksSinceReady[i] = previousReady[i];
+		}
 	}
 
 	public static void tick() {
-		// Each tick lowers a cooldown by one and stops at 0.
-		for (int i = 0; i < cooldowns.length; i++) if (cooldowns[i] > 0) cooldowns[i]--;
-		if (ticksSinceCast < 1_073_741_823) ticksSinceCast++;
+		// Each tick lowers a cooldown by one and stops at 0; the tick that empties it starts its ready
+		// counter, which then counts up to the cap.
+		for (int i = 0; i < cooldowns.length; i++) {
+			if (cooldowns[i] > 0) {
+				cooldowns[i]--;
+				if (cooldowns[i] == 0) ticksSinceReady[i] = 0;
+			} else if (ticksSinceReady[i] < TICK_CAP) {
+				ticksSinceReady[i]++;
+			}
+		}
+		if (ticksSinceCast < TICK_CAP) ticksSinceCast++;
 	}
 
 }
